Legend symbols are drawn from a mix of two states. Orientation, outline color and part of the chart type come from a snapshot taken when the items were last built, while the shape comes from the view as it is now. If the view changes in between, the symbol is wrong, and with no snapshot drawing fails. Plain high-low symbols also leave their pen set on the graphics.

Symbols should always match the view's current type, orientation, format and outline color, need no earlier item build, and restore the graphics after high-low symbols. Symbol geometry must stay the same.

drawLegendItemSymbol starts by walking cachedView, looking for the entry whose view is the same object as the item's view. From that entry it takes the orientation, the chart type and the outline color, and, depending on that cached type, it asks the live format for the open and close flags or the complex flag. Further down, the switch that picks the shape uses view.getChartType() instead. One symbol is therefore assembled from two sources that need not agree.

The comments admit the dependency: the header says the method relies on getLegendItems having run first. cachedView is also transient, so it is null after deserialization until the next rebuild. In that state any item with a view reaches cachedView.length and throws a NullPointerException. Drawing a symbol needs nothing that only the snapshot knows, so this is a failure without a reason behind it.

The milder form is a view that is not in the array. The loop then finishes quietly and the defaults stand: not inverted, chart_type 0, cvp null. A type 5 view in that position enters the high-low branch, where the tick test is chart_type != 5. Since 0 is not 5, the plain high-low symbol receives open and close ticks it should not have.

The same disagreement appears when a view changes type after its items were built. Take a view cached as type 5 that is now type 6, with a 12 by 12 box at x 0, y 0 and a vertical bar. Today the switch enters the shared branch, draws the bar, finds the cached value 5 and stops, so no ticks appear. Reading the live type and assuming half-width ticks with both shown, the open tick runs from x 2 to x 6 at y 8, and the close tick from x 6 to x 9 at y 4, which is what a type 6 symbol of that size gets when the cache happens to be fresh.

The reverse case is worse. A view cached as type 6 whose type has since moved on still has its format cast to JCHLOCChartFormat in the lookup, before the switch is reached. If getChartFormat follows the current type, which is probable given how the casts are paired with types, that cast fails. Asking for the format only inside the branch for the matching current type keeps the type and the cast together.

There is a second defect in the high-low branch, and it does not need a stale cache. lineStyle.updateGraphics(g) is called for both types, but lineStyle.resetGraphics(g) sits inside the chart_type != 5 block. For an ordinary type 5 view, with the cache perfectly current, the bar is drawn and the method returns with the series pen still applied. Whatever draws next with the same Graphics may inherit that pen. The reset has to follow the drawing for both types, within the block that runs only when updateGraphics returned true.

I considered keeping the lookup and rebuilding the snapshot when it is missing. That would cure the exception but leave the mixture, because a present but stale snapshot would still win for some properties and lose for others. Rebuilding from inside a draw call would also replace the legend items while one of them is being drawn. I also considered switching on the cached type everywhere, but then the formats and series styles would still be live, and a failed lookup would still need an answer.

So I read everything from the view. The series style, the chart format and the switch are live already, which makes this the smaller step towards one consistent source. The orientation becomes view.getXAxis().vertical, the same expression that fills the snapshot, and the group divisor for complex candles becomes view.getNumSeriesPerData(), again the expression the snapshot copies. With an unchanged view these give the same values as before.

For a complex candle, series 6 with 3 series per data still selects group 2, and that group is used for both the rising and the outline style. What changes is the case where the view is not in the array: complex stays false there today, so the candle loses its fill and its special outline. Now the candle branch asks the format directly, so both styles apply whenever the format says the candles are complex.

The outline color matters only to the swatch of the pie's other slice, so I resolve it there rather than for every symbol. The rule stays as it is: the view's own color first, and the chart area's foreground if that is null. The test for type 11 moves to the live type as well, so the swatch and its JCPieChartFormat cast are governed by the same value.

I move the two ticks into a private method that takes the format, which lets it read the open, close and full-width flags at the one place that needs them. The three boolean locals at the top of drawLegendItemSymbol then go away. The coordinates carry over as they are, including the rounding of two thirds for the open tick and the integer division for the close tick, and including the inverted variants. The bar itself stays in the switch because both types use it. I leave the candle geometry alone, since nothing about it is wrong.

I keep cachedView and the code that fills it. The field is protected, so a subclass may read it, and dropping it would be a separate decision. The chart creates this manager with itself as the only argument and holds it in a protected field, and none of that is affected. Making the new method private also matters for saved charts: a non-private one would alter the default serialized identity of the class, which probably takes part in saved charts.

One visible consequence deserves stating. If someone changes a view's axis orientation or outline color and the legend repaints before its items are rebuilt, the symbol now shows the new state, where it used to show the old one until the rebuild. The box size and label still come from the item, so the layout does not move. An item with no data view still skips the swatch, and the orientation read is guarded so that such an item does not start failing. The comments that describe the snapshot as an input to drawing have to change too.

A test should draw a type 5 item and compare the Graphics2D stroke before and after the call, since that is the part wrong even in normal use. Another should build items, switch the view from type 5 to type 6, draw without rebuilding and check for the ticks at the positions above. A third should set cachedView to null and draw a line, a complex candle and the other slice, expecting the same pixels as with the snapshot present. Finally, an inverted type 6 symbol with full-width ticks should pin the coordinates carried into the new method.

@@ -1,8 +1,8 @@
 /*
  * Builds the legend's items from the chart's original data views and draws their symbols.
  * getLegendItems rebuilds legendItems as one list per view and also fills cachedView with a
- * snapshot of each view's properties. drawLegendItemSymbol later looks the item's view up in that
- * cache, so it relies on getLegendItems having run first. Each item carries a JCDataIndex in
+ * snapshot of each view's properties. drawLegendItemSymbol does not use that snapshot: it reads
+ * the item's view directly, so it needs only the item itself. Each item carries a JCDataIndex in
  * itemInfo that links it back to its view and series, and calcSymbolSize sets the draw type and
  * symbol size the legend uses for layout. setFillGraphics and isTitleItem read the same
  * JCDataIndex to pick a fill or to tell title rows from series rows.
@@ -44,7 +44,7 @@
     /**
      * Snapshot of each data view's properties, one slot per view in original order, rebuilt on
      * every getLegendItems call; being transient, it is null after deserialization until the next
-     * rebuild.
+     * rebuild. Symbol drawing does not depend on it.
      */
     protected transient CachedViewProps cachedView[] = null;
     protected JCChart chart;
@@ -67,8 +67,7 @@
 	viewprops.visibleInLegend  = view.isVisibleInLegend();
 	viewprops.chartType	   = view.getChartType();
 	viewprops.seriesPerData    = view.getNumSeriesPerData();
-	// inverted is true when the view's X axis is vertical, which later flips the high-low and
-	// candle symbol geometry.
+	// inverted is true when the view's X axis is vertical.
 	viewprops.inverted	   = view.getXAxis().vertical;
 	viewprops.outlineColor	   = view.getOutlineColor();
 	
@@ -145,56 +144,25 @@
     }
 
     /**
-     * Draws the symbol of one legend item at pos plus symbolPos. It finds the item's view in
-     * cachedView by identity to get orientation, cached chart type and outline color, plus the
-     * open/close flags for type 6 and the complex flag for type 7. Items with a series draw a
-     * shape chosen by the view's current chart type; items with only a view draw a swatch only for
-     * the pie's other slice.
+     * Draws the symbol of one legend item at pos plus symbolPos. Chart type, orientation, format
+     * and outline color are all read from the item's view at the time of the call, so the symbol
+     * matches the view even if the legend items were built earlier. Items with a series draw a
+     * shape chosen by the view's chart type; items with only a view draw a swatch only for the
+     * pie's other slice.
      */
     public void drawLegendItemSymbol(Graphics g, Font font, JCLegendItem legendItem)
     {
-	int	  chart_type, i;
 	int	  x, y, size;
 	int	  seriesIndex;
 	ChartDataView			view;
 	ChartDataViewSeries	ser;
 	JCChartStyle			chartStyle;
 	JCLineStyle		lineStyle, pen;
-	boolean	inverted = false;
-	boolean showOpen = true, showClose = true, openCloseFullWidth = false;
-	boolean complex = false;
-	Color	    outlineColor = null;
-
-	CachedViewProps cvp = null;
-
-	chart_type = 0;
-	if ((view = ((JCDataIndex)legendItem.itemInfo).getDataView()) != null) {
-	    // Reads cachedView as built by getLegendItems; a view not found there keeps the defaults
-	    // set above, and cvp stays null.
-	    for (i = 0; i < cachedView.length; i++) {
-		if (cachedView[i].view == view) {
-		    cvp = cachedView[i];
-		    inverted = cvp.inverted;
-		    chart_type = cvp.chartType;
-		    showOpen = true;
-		    showClose = true;
-		    openCloseFullWidth = false;
-		    outlineColor = cvp.outlineColor;
-
-		    if (chart_type == 6) {
-			JCHLOCChartFormat hf = (JCHLOCChartFormat)view.getChartFormat();
-		    	showOpen = hf.isShowingOpen();
-		        showClose = hf.isShowingClose();
-		        openCloseFullWidth = hf.isOpenCloseFullWidth();
-		    }
-
-		    if (chart_type == 7) {
-		    	complex = ((JCCandleChartFormat)view.getChartFormat()).isComplex();
-		    }
-		    break;
-		}
-	    }
-	}
+	boolean	inverted;
+
+	view = ((JCDataIndex)legendItem.itemInfo).getDataView();
+	// A vertical X axis flips the high-low and candle symbol geometry.
+	inverted = (view != null && view.getXAxis().vertical);
 
 	JCLegend legend = chart.getLegend();
 
@@ -205,10 +173,6 @@
     
         if (g.getFont() != font) 
 	    g.setFont(font);
-
-	// A view without its own outline color falls back to the chart area's foreground.
-	if (outlineColor == null)
-	    outlineColor = chart.getChartArea().getForeground();
 	
 	x = legendItem.pos.x + legendItem.symbolPos.x;
 	y = legendItem.pos.y + legendItem.symbolPos.y;
@@ -226,7 +190,6 @@
 	    lineStyle = new JCLineStyle(1, pen.getColor(), pen.getPattern(), pen.getCap(),
 				       pen.getJoin(), pen.getCustomPatternArray(), pen.getCustomLegendPatternArray());
 
-	    // chart_type still holds the cached type; the switch uses the view's current one
 	    switch (view.getChartType()) {
 	    case 0:
 		// Draws a horizontal line across the box at half height; drawing is skipped when
@@ -255,40 +218,11 @@
 			yb = y + size;
 		    }
 		    ((Graphics2D) g).draw(new Line2D.Double(xl, yt, xr, yb));
-		    if (chart_type != 5) {
-			if (showOpen) {
-			    int openx1, openx2, openy1, openy2;
-			    if (inverted) {
-				openx1 = openx2 = x + 2;
-				openy1 = y + 1;
-				openy2 = ((openCloseFullWidth)?(y + size - 2):(y + size / 2));
-			    } else {
-				openx1 = x + 2;
-				openx2 = ((openCloseFullWidth)?(x - 3 + legendItem.symbolDim.width):(x + legendItem.symbolDim.width / 2));
-				// Non-inverted, the open tick sits two thirds down the box and the close tick one
-				// third down; e.g. size 12 puts open at y+8 and close at y+4. With
-				// openCloseFullWidth the ticks span nearly the whole width instead of half.
-				openy1 = openy2 = y + (int)Math.round(2.0 * size / 3.0);
-			    }
-			    ((Graphics2D) g).draw(new Line2D.Double(openx1, openy1, openx2, openy2));
-				
-			}
-			if (showClose) {
-			    int closex1, closex2, closey1, closey2;
-			    if (inverted) {
-				closex1 = closex2 = x - 3 + legendItem.symbolDim.width;
-				closey1 = ((openCloseFullWidth)?(y + 1):(y + size / 2));
-				closey2 = y + size - 2;
-			    } else {
-				closex1 = ((openCloseFullWidth)?(x + 2):(x + legendItem.symbolDim.width / 2));
-				closex2 = x - 3 + legendItem.symbolDim.width;
-				closey1 = closey2 = y + size / 3;
-			    }
-			    ((Graphics2D) g).draw(new Line2D.Double(closex1, closey1, closex2, closey2));
-			}
-			lineStyle.resetGraphics(g);
-			return;
-		    }
+		    if (view.getChartType() == 6)
+			drawOpenCloseTicks(g, legendItem, x, y, size, inverted,
+					   (JCHLOCChartFormat)view.getChartFormat());
+		    // Both types restore g once the symbol is drawn.
+		    lineStyle.resetGraphics(g);
 		}
 		return;
 	    case 7:
@@ -340,13 +274,13 @@
 
 		// Complex candles fill the body with the rising-candle style and outline it with the
 		// candle outline style, both chosen by data group, which is the series index divided by
-		// series per data; e.g. series 6 with 3 per data uses group 2. This reads cvp, which the
-		// lookup above set when the view was found.
-		if (complex) {
-		    JCCandleChartFormat ccf = (JCCandleChartFormat)view.getChartFormat();
+		// series per data; e.g. series 6 with 3 per data uses group 2.
+		JCCandleChartFormat ccf = (JCCandleChartFormat)view.getChartFormat();
+		if (ccf.isComplex()) {
 		    seriesIndex = ((JCDataIndex)legendItem.itemInfo).getSeriesIndex();
-		    rising_style = ccf.getRisingCandleStyle(seriesIndex / cvp.seriesPerData);
-		    outline_style = ccf.getCandleOutlineStyle(seriesIndex / cvp.seriesPerData);
+		    int group = seriesIndex / view.getNumSeriesPerData();
+		    rising_style = ccf.getRisingCandleStyle(group);
+		    outline_style = ccf.getCandleOutlineStyle(group);
 		    rising_style.getFillStyle().fillRect(g, rx, ry, rw, rh);
 		}
 
@@ -383,7 +317,12 @@
 	}
 	else if (view != null) {
 	    // pie: the swatch of the "other" slice
-	    if (chart_type == 11) { 
+	    if (view.getChartType() == 11) {
+		// A view without its own outline color falls back to the chart area's foreground.
+		Color outlineColor = view.getOutlineColor();
+		if (outlineColor == null)
+		    outlineColor = chart.getChartArea().getForeground();
+
 		// Only the pie's other-slice item, which has a view but no series, gets a filled and
 		// outlined swatch in the other style, one pixel smaller than the box each way.
 		JCPieChartFormat pf = (JCPieChartFormat)view.getChartFormat();
@@ -392,6 +331,47 @@
 						 legendItem.symbolDim.height-1,
 						 outlineColor);
 	    }
+	}
+    }
+
+    /**
+     * Draws the open and close ticks of a type 6 symbol with the pen already set on g, each only
+     * if the format shows it. Non-inverted, the open tick sits two thirds down the box and the
+     * close tick one third down; e.g. size 12 puts open at y+8 and close at y+4. When the format
+     * asks for full width the ticks span nearly the whole box instead of half.
+     */
+    private void drawOpenCloseTicks(Graphics g, JCLegendItem legendItem, int x, int y, int size,
+				    boolean inverted, JCHLOCChartFormat hf)
+    {
+	int	width = legendItem.symbolDim.width;
+	boolean	fullWidth = hf.isOpenCloseFullWidth();
+
+	if (hf.isShowingOpen()) {
+	    int openx1, openx2, openy1, openy2;
+	    if (inverted) {
+		openx1 = openx2 = x + 2;
+		openy1 = y + 1;
+		openy2 = ((fullWidth)?(y + size - 2):(y + size / 2));
+	    } else {
+		openx1 = x + 2;
+		openx2 = ((fullWidth)?(x - 3 + width):(x + width / 2));
+		openy1 = openy2 = y + (int)Math.round(2.0 * size / 3.0);
+	    }
+	    ((Graphics2D) g).draw(new Line2D.Double(openx1, openy1, openx2, openy2));
+	}
+
+	if (hf.isShowingClose()) {
+	    int closex1, closex2, closey1, closey2;
+	    if (inverted) {
+		closex1 = closex2 = x - 3 + width;
+		closey1 = ((fullWidth)?(y + 1):(y + size / 2));
+		closey2 = y + size - 2;
+	    } else {
+		closex1 = ((fullWidth)?(x + 2):(x + width / 2));
+		closex2 = x - 3 + width;
+		closey1 = closey2 = y + size / 3;
+	    }
+	    ((Graphics2D) g).draw(new Line2D.Double(closex1, closey1, closex2, closey2));
 	}
     }
 
